Reading the basic info of a report copy is today the only way to refresh its work unit name from the unit list, and each such refresh also saves the supply report file. Callers need to refresh the name without saving, and to learn whether it changed.

The work unit sync lives entirely inside getBasicinfo. When the stored workUnitId is found in the unit list and its name differs from the stored workUnit, the getter replaces the name and always calls TaskUtil.writeSupplyReportFile. There is no other entry point. A caller that works on a throwaway copy, such as a freshly built InputSupplyReportCopyPojo used for preview or export, cannot get an up-to-date unit name without also triggering file I/O. The getter also returns the object itself, so nobody can tell whether a sync happened.

I want to move the sync into its own public method that takes a persist flag and returns whether the name was replaced. getBasicinfo then calls it with persist set to true and returns basicinfo as before, so every existing caller behaves exactly as today. I do not want a second getter, and I do not want the method name to start with get or is. Probably the JSON writing behind writeSupplyReportFile treats such names as properties, which could put a new field into saved data. A plain boolean-returning method avoids that and leaves the Lombok-generated equals, hashCode and toString unchanged. They still go through getBasicinfo.

The early exits keep their meaning and now return false: a blank id, a null or empty unit list, an id missing from the map, or a name that already matches. The merge function that keeps the first name for duplicate ids stays as it is. If a setter has stored null in basicinfo, the new method fails the same way the getter fails today. I leave that alone because the getter's behaviour is not meant to change. The comments about a blank id and about persisting get reworded so they describe the return value and the flag.

For example, take id "7" mapped to "Finance" in the unit list while the stored workUnit is "Sales". Today getBasicinfo stores "Finance" and writes the file once, and it still does exactly that. Calling the new method with persist false on the same data stores "Finance", returns true and writes nothing. A second call returns false. With persist true, the first call writes once and returns true. A test should pin the return value in each of these cases and check that no write happens when persist is false.

@@ -125,8 +125,21 @@
      * Refreshes the work unit name from the current unit list and, if it changed, saves the supply report file.
      */
     public IBasicinfoPojo getBasicinfo() {
-        // Without a work unit id there is nothing to look up, so the object is returned unchanged
-        // and no file is written.
+        syncWorkUnit(true);
+        // Returns the live object rather than a copy, so a caller's changes to it alter this
+        // report directly.
+        return basicinfo;
+    }
+
+    /**
+     * Refreshes the work unit name from the current unit list; the supply report file is
+     * written only when persist is true and the name actually changed.
+     *
+     * @return true if the stored work unit name was replaced
+     */
+    public boolean syncWorkUnit(boolean persist) {
+        // Without a work unit id there is nothing to look up, so nothing changes and no file is
+        // written.
         String workUnitId = basicinfo.getWorkUnitId();
         if (StringUtils.isNotBlank(workUnitId)){
             // The list comes from a process-wide singleton, so the name reflects whatever that
@@ -142,14 +155,15 @@
                 // nothing. An unknown id leaves the stored name as it is.
                 if (unitMap.get(workUnitId) != null && !unitMap.get(workUnitId).equals(basicinfo.getWorkUnit())){
                     basicinfo.setWorkUnit(unitMap.get(workUnitId));
-                    // Persists the corrected name at once, so a getter call can perform file I/O,
-                    // though only on calls where the name actually changed.
-                    TaskUtil.writeSupplyReportFile();
+                    // With persist set the corrected name is saved at once, so a getter call can
+                    // perform file I/O, though only on calls where the name actually changed.
+                    if (persist){
+                        TaskUtil.writeSupplyReportFile();
+                    }
+                    return true;
                 }
             }
         }
-        // Returns the live object rather than a copy, so a caller's changes to it alter this
-        // report directly.
-        return basicinfo;
+        return false;
     }
 }
